Opening and closing the ticket drop-down does not leave the activity window as it found it. Every open sets FLAG_DIM_BEHIND on the activity window, and closing sets it again instead of taking it off, so the flag stays for good after the first use. Closing also forces the alpha to 1.0 whatever it was before. If showing the popup fails, the screen stays at half opacity with nothing on top and nothing to undo it. The activity's window should end up exactly as it was before opening, whichever way the list closes.

The job of this class is a drop-down list that darkens the activity underneath while it is open. Both halves of that work go through the activity's window attributes. `show` reads `activity.getWindow().getAttributes()`, sets `lp.alpha = 0.5f`, calls `addFlags(FLAG_DIM_BEHIND)`, writes the attributes back and then calls `showAsDropDown`. The dismiss listener in `init` does the reverse for alpha by setting `lp.alpha = 1.0f`. For the flag, though, it calls `addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)` again. That looks like a copy of the `show` block with only the alpha value changed.

So the flag that `show` turns on is never turned off. After the first open and close, the activity window keeps FLAG_DIM_BEHIND for the rest of its life. The class comment says every way of closing undoes the dimming, and that is only half true: alpha comes back and the flag does not.

The alpha half has a weaker problem too. The listener does not restore what was there. It writes a fixed 1.0. Any screen whose window alpha was something else before the popup opened ends up fully opaque after one use.

The third gap is ordering. `show` dims first and only then asks the popup to appear. If `showAsDropDown` fails with an exception, because the anchor's window may no longer be valid and the popup cannot be added, the activity is already at 0.5. Nothing was shown, so no dismissal will probably ever come to undo it. The user is left with a half-transparent screen and no popup to close.

A concrete case shows the difference. Take an activity whose window has alpha 1.0 and no FLAG_DIM_BEHIND. The user opens the list and picks a row, so `callBack` runs, calls `setText` and dismisses. Today the window ends with alpha 1.0 and FLAG_DIM_BEHIND set. After the fix it ends with alpha 1.0 and no FLAG_DIM_BEHIND, which is exactly the starting state. A window that started at alpha 0.9 would come back at 0.9 instead of 1.0.

For the failure case, suppose `showAsDropDown` throws. Today the window is left at 0.5. After the fix nothing was dimmed in the first place, so nothing needs restoring.

The fix I want is symmetric. Just before darkening, I capture the two pieces of window state this class changes: the current alpha, and whether FLAG_DIM_BEHIND was already set. Closing puts exactly those back. It restores the saved alpha, and it clears the flag only if it was not there before. That last condition matters. If some activity sets FLAG_DIM_BEHIND on its own window deliberately, an unconditional `clearFlags` would break it. The saved boolean keeps the popup from touching state it did not create.

I will put the two halves into a pair of private helpers, `dimBackground` and `restoreBackground`. `show` calls the first, and the dismiss listener becomes a one-line lambda calling the second. A boolean `dimmed` guards both. A second dim while already dimmed would otherwise save 0.5 as the "original" alpha, and then the restore would leave the screen dark. A restore with nothing dimmed would otherwise write stale saved values. With the guard, each helper only acts on a real transition.

For the ordering problem, `show` first asks the popup to appear and dims only if `mPopupWindow.isShowing()` is true afterwards. An exception from `showAsDropDown` then propagates before any window state has changed. I considered keeping the old order and wrapping the show in a try/catch that restores and rethrows. It would work, but it adds a path that only exists to undo work done too early, and it relies on what `PopupWindow` has done internally by the time it throws. Dimming after the fact is simpler. Visually it makes no difference, because both happen in the same frame from the user's point of view.

`show` also returns early when the popup is already showing. Today a second call re-applies 0.5 and `showAsDropDown` ignores the already-visible popup. The caller sees the same thing either way, but the early return keeps the saved state from being touched while the popup is open.

The dismiss listener is registered inside `init`, which the constructor calls before it assigns `this.activity`. Today the lambdas capture the `activity` parameter for exactly that reason, and the constructor's comment says so. `restoreBackground` reads the field instead. That is safe: dismissal can only happen after `show`, and `show` can only be called on a fully built object, by which point the field is set. The constructor comment currently says the lambdas capture that same activity, which will no longer be true. I will reword it to say the dismiss listener reaches the activity through the field once construction is done.

In `restoreBackground` I write the alpha back with `setAttributes` first and call `clearFlags` after that. This way the final state of the flag does not depend on whether `getAttributes` hands back the live attributes object or a copy. Callers see no API change. `TicketActivity` calls `gone()`, which still just dismisses a showing popup, and that dismissal now runs the proper restore. `TicketListDialog` only holds a reference. `ITicketListener`, `callBack`, `setData` and the height logic for Android 7.0 and later in `showAsDropDown` stay untouched. The new helpers need `android.view.Window`, so that import comes in next to `WindowManager`.

A test should pin down several things. After a show and a dismiss, the window's alpha equals the value it had before the show. FLAG_DIM_BEHIND is clear afterwards when it was clear before, and still set when it was set before. A second `show` while open does not change the restored values. `gone()` on a popup that is not showing leaves the window alone. A show whose `showAsDropDown` throws leaves alpha and flags exactly as they were.

@@ -2,9 +2,10 @@
  * Shows a list of TicketStatusBean rows as a drop-down PopupWindow under an anchor view and dims
  * the activity while it is open. The row binder gets this object as its IDialogListener and calls
  * callBack with a row position, which is passed to ITicketListener.setText before the popup
- * closes. show lowers the window alpha to 0.5 and the dismiss listener restores 1.0, so every way
- * of closing (back key, tapping the popup_window_view area, gone, or a row pick) undoes the
- * dimming.
+ * closes. Once the popup is really on screen, show lowers the window alpha to 0.5 and sets
+ * FLAG_DIM_BEHIND, remembering the alpha and flag it found; the dismiss listener puts both back,
+ * so every way of closing (back key, tapping the popup_window_view area, gone, or a row pick)
+ * leaves the activity window as it was before.
  */
 package cn.fenreria.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -43,9 +45,15 @@
     private MultiTypeAdapter multiTypeAdapter;
     private Activity activity;
 
-    /**
-     * init uses its parameter rather than the field, which is still unset while init runs; its
-     * lambdas capture that same activity.
+    // Window state found by dimBackground, put back by restoreBackground.
+    private float savedAlpha = 1.0f;
+    private boolean savedDimBehind;
+    private boolean dimmed;
+
+    /**
+     * init uses its parameter rather than the field, which is still unset while init runs; the
+     * dismiss listener reaches the activity through the field, which is set before the popup can
+     * ever be shown or closed.
      */
     public CheckTicketDialog(Activity activity, ITicketListener listener) {
         init(activity);
@@ -76,13 +84,8 @@
         mPopupWindow.setFocusable(false);//不能响应返回键
         mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Restores full opacity that show lowered to 0.5.
-        mPopupWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1.0f;
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(lp);
-        });
+        // Puts back the alpha and dim flag that show changed.
+        mPopupWindow.setOnDismissListener(() -> restoreBackground());
         // Consumes only the back key, closing the popup; every other key is left unhandled.
         mPopupWindow.getContentView().setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -104,15 +107,54 @@
 
 
     /**
-     * Dims the activity first, then anchors the popup just below the given view.
+     * Anchors the popup just below the given view and dims the activity only once the popup is
+     * really showing, so a failed show leaves the window untouched. Does nothing while the popup
+     * is already open.
      */
     public void show(View view) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        showAsDropDown(mPopupWindow, view, 0, 0);
+        if (mPopupWindow.isShowing()) {
+            dimBackground();
+        }
+    }
+
+    /**
+     * Remembers the current alpha and whether FLAG_DIM_BEHIND was already set, then darkens the
+     * activity window.
+     */
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        savedAlpha = lp.alpha;
+        savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         lp.alpha = 0.5f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
-
-        showAsDropDown(mPopupWindow, view, 0, 0);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+        dimmed = true;
+    }
+
+    /**
+     * Puts back exactly what dimBackground found: the saved alpha, and FLAG_DIM_BEHIND only if it
+     * was set before.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = savedAlpha;
+        window.setAttributes(lp);
+        if (!savedDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public void gone() {
